The articles screen's view model copes badly when the screen hands it a new adapter, which probably happens each time the feed view is recreated. Every attachment adds another data observer and another login-event subscription, and none are dropped. A replaced adapter can still overwrite the published article list, each login event is handled once per adapter ever attached, and the replaced adapter's provider is never released. Attaching an adapter should replace the previous one cleanly, and each adapter change should publish the article list once rather than twice for payload updates.

Today attachAdapter does four things for any non-null adapter. It stores the adapter in the field, publishes the provider's current items into mutableArticles, and registers a fresh anonymous AdapterDataObserver. It also adds a new login subscription (EventBus, filtered by LoginEventFilter, consumed by LoginEventConsumer) to disposables. Its own javadoc admits the consequence: every non-null call adds another data observer and login subscription. Nothing ever unregisters the observer or takes the subscription back out of the composite, except onCleared's disposables.clear() at the very end.

The view model outlives the fragment, and NewsFeedFragment keeps an articlesViewModel field, so a recreated screen probably builds a new ArticlesAdapter and attaches it to the same view model. Take adapter A with provider P1, then adapter B with provider P2. Under the current lines, A's observer is still registered, and it captured A, not the field. Any later notifyDataSetChanged on A writes P1's items into articles even though B is the adapter on screen. Two LoginEventConsumer subscriptions now exist, so one login event is handled twice, probably leading to two updateService calls and two status requests. P1 is never released, because onCleared only releases whatever this.adapter points at, and that is B.

The class comment even says the view model keeps the adapter so onCleared can release its provider. That reasoning only covers the last adapter, so every replaced one leaks.

There is a smaller wart inside the observer. The payload variant of onItemRangeChanged calls the two-argument variant, which publishes, and then publishes again itself. A payload change therefore calls setValue twice with the same list, and every LiveData observer of articles runs twice. The six overrides are also copies of one three-line body, which is how the double publish slipped in.

What I want is for attaching to mean replacing. The view model should remember the observer it registered and the adapter it registered it on, and it should remember the login Disposable it added. I'll hold them in two private fields next to the public adapter field, plus a third private field for the Disposable. That last one needs an import of io.reactivex.disposables.Disposable beside the existing CompositeDisposable import. On a new attachment, the old observer is unregistered from the adapter it was registered on. The old login subscription is removed from disposables, and CompositeDisposable.remove in RxJava 2 also disposes what it removes. The previous adapter is then released the same way onCleared releases one: its subscriptions are disposed and its provider is released.

I considered simply unregistering and keeping the old adapter alive. But the class already treats release as the end of an adapter's life in onCleared, and a replaced adapter will never be released otherwise. Reusing the same release steps keeps the two paths consistent. So I pull those steps into a private static helper that both onCleared and attachAdapter call.

One edge case stops me from copying onCleared blindly. The new adapter may share its provider with the old one, for instance if the screen rebuilds only the adapter around a provider kept elsewhere. Releasing that provider would break the adapter just attached. The helper therefore takes a provider to keep and skips release when the old adapter's provider is that same instance. onCleared passes null, so its behaviour is unchanged: the adapter's subscriptions are disposed and a non-null provider is released.

A second edge case is attaching the adapter that is already attached. Today that registers a duplicate observer on the same adapter. Under the new code, if the adapter equals the one currently observed, I only republish its items and return. I neither release it nor resubscribe to login events. That republish keeps the one visible effect a caller relies on, which is that attaching sets articles to the provider's current list.

Unregistering needs care. RecyclerView's observable throws IllegalStateException when asked to unregister an observer that is not registered. That is why I track the adapter the observer was registered on separately from the public adapter field, which other code could in principle assign directly. The unregister helper clears both fields before calling unregisterAdapterDataObserver on the observed adapter, so it can run from attachAdapter and onCleared without ever unregistering twice. onCleared now unregisters too. That is harmless and stops a long-lived adapter from holding the view model through its observer.

The publishing logic goes into a private method taking the adapter whose provider is read, with the same null handling as now: an adapter with no provider publishes a null list. Each override calls it exactly once. I keep an explicit payload override that publishes once instead of delegating and publishing again. LiveData observers of articles then see one update per payload change instead of two. That is the only difference an observer of articles sees, and the task asks for it. The observer keeps passing its captured adapter rather than reading the field, so it matches what the anonymous class does today.

Order inside attachAdapter matters. I read the previous adapter first, then unregister the old observer and drop the old login subscription. Then I release the previous adapter if it is a different object, keeping the new adapter's provider. Only after that do I store the new adapter, publish, register the new observer and subscribe to logins. Publishing before registering mirrors the present order. The null-adapter case stays a no-op: I turn the enclosing if into an early return, and nothing happens for null.

onCleared keeps its order of clearing disposables first. It also forgets the login Disposable, since clear has already disposed it. It then unregisters the observer and releases the current adapter with no provider kept.

With the example above, the new lines go like this. Attaching A registers one observer on A, publishes P1's items, and adds one login subscription. Attaching B unregisters that observer from A, removes and disposes the first login subscription, disposes A's subscriptions and releases P1. It then publishes P2's items, registers one observer on B and adds one login subscription. A later change notification from A no longer touches articles, and a login event reaches LoginEventConsumer once. If B had been built on P1 as well, P1 would be kept, and only A's subscriptions would be disposed.

A test should pin these behaviours down. A second attachment leaves exactly one observer on the new adapter and none on the old. Notifying the old adapter does not change articles. After two attachments a single login event reaches the consumer once. The replaced adapter's provider is released unless it is shared. Attaching the same adapter twice neither releases it nor double-publishes on later changes. A payload range change sets articles exactly once. onCleared still disposes the current adapter's subscriptions and releases its provider. The comments on the class and on attachAdapter change to describe replacement instead of accumulation.

@@ -27,13 +27,20 @@
 import app.feed2.ArticlesAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Exposes read-only LiveData views of the mutable fields. It keeps the attached adapter so
- * onCleared can release its provider.
+ * Exposes read-only LiveData views of the mutable fields. It keeps only the latest attached
+ * adapter: attaching another releases the previous one, and onCleared releases the last.
  */
 public final class ArticlesViewModel extends ViewModel {
     public ArticlesAdapter adapter;
+    /** The data observer registered on {@link #observedAdapter}; null when none is registered. */
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    /** The adapter {@link #adapterObserver} is registered on. */
+    private ArticlesAdapter observedAdapter;
+    /** The login-event subscription made for the attached adapter, held in disposables. */
+    private Disposable loginSubscription;
     public final AnalyticsService analyticsService;
     public final AdvertisementFramework advertisementFramework;
     public final MutableLiveData<List<Article>> mutableArticles;
@@ -118,13 +125,41 @@
     @Override
     public void onCleared() {
         disposables.clear();
+        loginSubscription = null;
         ArticlesAdapter adapter = this.adapter;
+        unregisterObserver();
         if (adapter != null) {
-            adapter.subscriptions.dispose();
-            if (adapter.provider != null) {
-                adapter.provider.release();
-            }
-        }
+            releaseAdapter(adapter, null);
+        }
+    }
+
+    /** Unregisters the data observer from the adapter it was registered on, if any. */
+    private void unregisterObserver() {
+        RecyclerView.AdapterDataObserver observer = adapterObserver;
+        ArticlesAdapter observed = observedAdapter;
+        adapterObserver = null;
+        observedAdapter = null;
+        if (observer != null && observed != null) {
+            observed.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Disposes the adapter's subscriptions and releases its provider, unless that provider is
+     * {@code keep} (still in use by the adapter that replaces it).
+     */
+    private static void releaseAdapter(ArticlesAdapter adapter, ArticlesProvider keep) {
+        adapter.subscriptions.dispose();
+        ArticlesProvider provider = adapter.provider;
+        if (provider != null && provider != keep) {
+            provider.release();
+        }
+    }
+
+    /** Publishes the adapter's current article list; an adapter with no provider publishes a null list. */
+    private void publishArticles(ArticlesAdapter adapter) {
+        ArticlesProvider provider = adapter.provider;
+        mutableArticles.setValue(provider == null ? null : provider.getItems());
     }
 
     public final void observeService(Service service) {
@@ -134,66 +169,73 @@
     }
 
     /**
-     * A null adapter is ignored. Every non-null call adds another data observer and login
-     * subscription.
+     * A null adapter is ignored. Attaching another adapter replaces the previous one: its data
+     * observer and login subscription are dropped, and it is released as onCleared releases an
+     * adapter, though a provider the new adapter shares is kept. Attaching the adapter already
+     * attached only republishes its articles.
      */
     public final void attachAdapter(ArticlesAdapter adapter) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter == observedAdapter) {
             this.adapter = adapter;
-            MutableLiveData<List<Article>> articles = mutableArticles;
-            ArticlesProvider provider = adapter.provider;
-            // An adapter with no provider publishes a null list.
-            articles.setValue(provider == null ? null : provider.getItems());
-            // Every adapter change republishes the provider's current article list.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    // Delegates first, then publishes again.
-                    onItemRangeChanged(positionStart, itemCount);
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> articles = ArticlesViewModel.this.mutableArticles;
-                    ArticlesProvider provider = adapter.provider;
-                    articles.setValue(provider == null ? null : provider.getItems());
-                }
-            });
-            // Login events passing LoginEventFilter go to LoginEventConsumer. The subscription is
-            // held in disposables.
-            disposables.add(app.events.EventBus.instance.listen(app.events.LoginEvent.class).filter(app.mapping.LoginEventFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.callbacks3.LoginEventConsumer(this)));
-        }
+            publishArticles(adapter);
+            return;
+        }
+        ArticlesAdapter previous = this.adapter;
+        unregisterObserver();
+        Disposable login = loginSubscription;
+        if (login != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(login);
+            loginSubscription = null;
+        }
+        if (previous != null && previous != adapter) {
+            releaseAdapter(previous, adapter.provider);
+        }
+        this.adapter = adapter;
+        // An adapter with no provider publishes a null list.
+        publishArticles(adapter);
+        // Every adapter change republishes the provider's current article list, once.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishArticles(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                publishArticles(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                publishArticles(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                publishArticles(adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                publishArticles(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                publishArticles(adapter);
+            }
+        };
+        adapterObserver = observer;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(observer);
+        // Login events passing LoginEventFilter go to LoginEventConsumer. The subscription is
+        // held in disposables until another adapter replaces this one.
+        loginSubscription = app.events.EventBus.instance.listen(app.events.LoginEvent.class).filter(app.mapping.LoginEventFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.callbacks3.LoginEventConsumer(this));
+        disposables.add(loginSubscription);
     }
 
     /**
